Tapping the tab that is already selected only asks the pager to scroll to the page it is on, and the screen using the pager never learns of it. Let a caller optionally react to such a tap, for example to return a list to its top. Callers that do not opt in should see no change.

Every Tab has the same click handler, which launches pagerState.animateScrollToPage(index) in scope. The handler does not look at selected, although that value is computed just above it. When the tapped tab is already current, the animation targets the page the pager is on, so the user probably sees nothing. A caller cannot detect the tap from pagerState either, because currentPage keeps its value. The composable therefore has to report the tap itself.

I add an optional onTabReselected callback that receives the tab index and does nothing by default. It goes before contents, so that contents stays the last parameter and can still be passed as a trailing lambda. A caller that passes contents as a fifth positional argument inside the parentheses would have to name it, which still has to be checked, though such a call is unlikely. I prefer a callback to a built-in scroll to top, because the pages come from contents and only the caller knows what a second tap should mean there.

The delicate case is a tap during a scroll. Suppose the pager is moving from page 0 to page 2 and currentPage is still 0. A tap on tab 0 then means "go back", not "reselect". For that reason I report only when isScrollInProgress is false, and I keep the launch for every tap, so this one still turns the pager back. The check has to come before the launch, because a caller's scope may start the coroutine immediately and the pager could then already count as scrolling.

With currentPage 1 and the pager at rest, a tap on tab 1 today only launches animateScrollToPage(1). Afterwards it calls onTabReselected(1) first and then launches the same scroll. A tap on tab 2 launches animateScrollToPage(2) in both versions and reports nothing. A test should pin down both cases, the tap on the current tab during a scroll, which must not be reported, and a call without the callback.

@@ -33,6 +33,9 @@
  * A white surface with a tab row of the tabs' texts (an underline marks the current page; a tap
  * scrolls to that page) above a horizontal pager whose page [contents] draws. Swiping the pager is
  * possible only when [dragEnabled].
+ *
+ * [onTabReselected] gets the index of a tab that is tapped while it is already selected and the
+ * pager is at rest, so that the caller can, for example, return that page's list to its top.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -41,6 +44,7 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     pagerState: PagerState = rememberPagerState(),
     dragEnabled: Boolean = false,
+    onTabReselected: (Int) -> Unit = {},
     contents: (Int) -> @Composable () -> Unit,
 ) {
     Surface(Modifier.fillMaxSize(), color = Color.White) {
@@ -67,8 +71,17 @@
             ) {
                 tabs.forEachIndexed { index, tab ->
                     val selected = pagerState.currentPage == index
-                    // A tap only starts the scroll; selection follows when currentPage changes.
-                    Tab(selected, { scope.launch { pagerState.animateScrollToPage(index) } }) {
+                    // A tap only starts the scroll; selection follows when currentPage changes. A tap
+                    // on the selected tab is also reported, except while a scroll runs: then it turns
+                    // the pager back to this page.
+                    Tab(
+                        selected,
+                        {
+                            // Checked before the launch, which may set the pager scrolling at once.
+                            if (selected && !pagerState.isScrollInProgress) onTabReselected(index)
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                    ) {
                         // An Int tabText is used as a string resource id, any other value as its
                         // toString, and null as an empty label.
                         Text(
